Let the subscription detail record supply ready-to-display text for the home it describes. Today it only hands out separate strings, so each screen must join price and unit, room counts and the remaining house facts itself, and an unset value easily ends up on screen as "null". We want three texts: the full price; the room layout, as in 3室2厅1厨2卫; and a one-line summary of layout, area, orientation, decoration, elevator and floor, separated by "/". The screen names the area unit. Unset or blank values are left out, along with their unit or label. Existing accessors must behave as before.

The record keeps every house fact as its own string and leaves the assembly to whoever reads it. The comment above expect_price says so: the price is stored apart from its unit, so showing a full price means joining the two values. The room counts are in the same position, one string per kind of room. The class has all the pieces of the text a screen wants, but no way to give that text out.

The cost falls on the callers. SubscribeDetailsActivity sets its price label by concatenating getExpect_price() and getExpect_price_unit() directly. getExpect_price() returns the field as it is, so the result depends on both values having arrived. In Java, concatenating a null reference yields the four letters "null", so a missing value does not fail, it just shows up as text.

Take a record with expect_price null and expect_price_unit "元/月". The direct concatenation gives "null元/月". With formatPrice() the same record gives "", because a unit without a price says nothing. With expect_price "3500" and the same unit, both routes give "3500元/月". With the price present and the unit null, the concatenation gives "3500null", while formatPrice() gives "3500".

The house line has the same weakness in a longer form. The activity checks acreage, decoration, elevator and floor for emptiness, but it appends the orientation followed by "/" in one statement, probably without such a check. Each screen that wants this line has to get the same set of checks right, and the separators make it easy to leave a stray slash behind. That is a good reason to have the rule in one place, next to the data.

I could make the plain getters return an empty string instead of null. That would stop the literal "null", but it changes what existing callers receive, and anyone testing for null would silently take another path. It also would not help with a dangling unit or a doubled separator. So the getters stay as they are, and the joined texts come from separate methods.

I name them formatPrice, formatLayout and formatSummary rather than giving them a get prefix. Some JSON mappers treat every public getter as a property, and this record probably comes from a server reply. I have not checked which mapper the program uses, but a name without that prefix avoids the question and also tells a reader that the value is composed, not stored.

formatLayout() writes the counts in the order bedroom, parlor, kitchen, bathroom, each followed by its label. For "3", "2", "1" and "2" it returns "3室2厅1厨2卫". If kitchen is null, the result is "3室2厅2卫": the label goes together with the missing count. If nothing is set, the four empty pieces join to "".

A count of "0" needs a decision. I keep it, so bedroom "1" and parlor "0" give "1室0厅". Zero is a value someone stated, and it differs from one that never arrived. Dropping it would also mean interpreting the strings as numbers, which the field comment leaves to the caller, and the class is described as doing no parsing. Only null, empty and whitespace-only strings count as unset.

formatSummary puts the layout first, then the area, orientation, decoration, elevator and floor. The "/" separator is the one the activity already uses after the orientation. The separator is written only when something is already in the builder and another non-blank part follows, so the text can neither start nor end with a separator of its own, nor have two in a row because a part is missing.

The area is the one value for which I cannot settle the unit inside the record. The price has expect_price_unit beside it, but acreage is stored with no companion unit that I know of, and guessing one in the class could print it wrongly. So formatSummary takes the unit as an argument. With null it simply prints the bare value. A screen that wants "89㎡" passes "㎡", and if the area is unset, the unit disappears with it.

As an example, take bedroom "3", parlor "2", bathroom "1", acreage "89", oriented "南", is_elevator_title "有电梯" and floor_no "6", with kitchen and decoration_title null. formatSummary("㎡") gives "3室2厅1卫/89㎡/南/有电梯/6". A floor_no that itself contains a slash, such as "6/18", goes through untouched. That may read a little ambiguously at the end of the line, but altering a stored value would be worse.

Two small private helpers carry the common rule. isBlank decides what counts as unset, and withLabel returns either the value followed by its label or nothing at all, treating a null label as empty. All three public methods go through them, so price, rooms and area cannot drift apart in how they handle gaps. I write isBlank with trim() and isEmpty(), which are plain String methods, so no Android class enters the record and it can be tested on an ordinary JVM.

The comments need to follow. The header says values go out through the matching getters, which would no longer be the whole story, so it has to mention the format methods and what they do with unset values. The notes on the room counts and on the price should point to the method that does the joining, since the price note currently reads as an instruction to every caller. The activity can move to these methods later. Nothing it calls today changes, so its texts stay as they are until then.

A test should pin the gaps more than the full case. For the price: both values set, unit missing, price missing, price only whitespace. For the layout: all four counts, one missing in the middle, "0" kept, none set. For the summary: everything set, only the floor set, which must give no leading slash, nothing set, which must give "", and an unset area with a unit passed in, where the unit must not appear. It is also worth asserting that getExpect_price() still returns null on a fresh record, since the new texts must not alter the raw values.

@@ -3,7 +3,9 @@
  * (rooms, area, orientation, floor, expected price and its unit), a contact number, a deletion
  * flag and date, a list of SetepInfoBean entries and a list of RecommendSaleBean entries. The
  * class does no parsing or validation. Values come in through setters and go out through the
- * matching getters. Four getters turn null into an empty string while the rest return null as is,
+ * matching getters. Three format methods join the house fields into texts ready for display and
+ * leave out whatever is unset, so they never return null and never print the word null.
+ * Four getters turn null into an empty string while the rest return null as is,
  * so callers must know which accessor they use before treating a result as non-null. Both classes
  * override toString to print every field.
  */
@@ -24,7 +26,7 @@
     private String rent_way_text;
     /**
      * Room counts are kept as strings, not numbers, so any arithmetic or comparison on them needs
-     * parsing by the caller.
+     * parsing by the caller. For display, formatLayout joins them with their labels as they stand.
      */
     private String bedroom;
     private String parlor;
@@ -35,7 +37,7 @@
     private String floor_no;
     /**
      * The price is stored apart from its unit in expect_price_unit, so showing a full price means
-     * joining the two values.
+     * joining the two values. formatPrice does that and copes with either one being unset.
      */
     private String expect_price;
     private String contacts_mobile;
@@ -215,6 +217,18 @@
         this.bathroom = bathroom;
     }
 
+    /**
+     * Joins the room counts into one text, for example "3室2厅1厨2卫". A count that is null or
+     * blank is left out together with its label, while "0" is a stated count and stays. Returns
+     * "" when no count is set.
+     */
+    public String formatLayout() {
+        return withLabel(bedroom, "室")
+                + withLabel(parlor, "厅")
+                + withLabel(kitchen, "厨")
+                + withLabel(bathroom, "卫");
+    }
+
     public String getAcreage() {
         return acreage;
     }
@@ -239,6 +253,36 @@
         this.floor_no = floor_no;
     }
 
+    /**
+     * Describes the home in one line: layout, area, orientation, decoration, elevator and floor,
+     * separated by "/". Parts that are null or blank are skipped along with their separator, so a
+     * bean without any of them yields "".
+     *
+     * @param acreageUnit text put right after the area, because this bean stores no unit for it;
+     *                    null leaves the area without a unit
+     */
+    public String formatSummary(String acreageUnit) {
+        String[] parts = {
+                formatLayout(),
+                withLabel(acreage, acreageUnit),
+                oriented,
+                decoration_title,
+                is_elevator_title,
+                floor_no
+        };
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("/");
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
     public String getExpect_price() {
         return expect_price;
     }
@@ -282,6 +326,14 @@
         this.expect_price_unit = expect_price_unit;
     }
 
+    /**
+     * Joins the expected price and its unit. Without a price the result is "" even if a unit is
+     * set, and without a unit it is the price alone.
+     */
+    public String formatPrice() {
+        return withLabel(expect_price, expect_price_unit);
+    }
+
     public String getDel_date() {
         return del_date;
     }
@@ -315,6 +367,24 @@
 
     public void setHouse(List<RecommendSaleBean> house) {
         this.house = house;
+    }
+
+    /**
+     * Returns the value followed by its label, or "" when the value is unset, so that a label
+     * never stands alone. A null label counts as empty.
+     */
+    private static String withLabel(String value, String label) {
+        if (isBlank(value)) {
+            return "";
+        }
+        return label == null ? value : value + label;
+    }
+
+    /**
+     * The format methods treat null, empty and whitespace-only values alike as unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
